The push core throws away what it learns about the network. The Wi-Fi state broadcast handler works out whether the device is on Wi-Fi or mobile data, uses that only to decide whether to flush reports, and then forgets it. Nothing is listening for mobile-data connectivity at all, so reports wait after the device comes back online over mobile data. Components in the push process need to ask for the current network type, and to be told when it changes, the same way they can already ask whether the screen is on. The report flushing the Wi-Fi broadcast does today must stay.

Today the receiver inside PushCore handles WifiManager.NETWORK_STATE_CHANGED_ACTION by reading the NetworkInfo extra. It maps a connected Wi-Fi type to 1, a connected mobile type to 16 and anything else to -1, and flushes ReportManager when the result is not -1. That value lives in a local variable called netStatus, so once the broadcast is handled the information is gone. The class already keeps screenOn and unlocked as static flags that the receiver drives and that isScreenOn and isUnlocked expose, and ScreenStatus and PushService depend on them. The network is the one piece of device state the receiver looks at and never keeps.

There is a second gap in the registration. For the network, the receiver only listens to the three Wi-Fi actions, and NETWORK_STATE_CHANGED_ACTION describes only the Wi-Fi network. A device that goes from no network to mobile data never produces an event PushCore hears. So ReportManager is not flushed on that transition, and anything in the process that wants to know whether mobile data is up has to ask ConnectivityManager itself. RequestTask already reads PushCore.getContext() to do its own SIM check, which suggests callers reach for this kind of state and would use a shared answer.

I want PushCore to track the network type, keep it current from broadcasts, and expose it with a live query that is preferred over the cache. The existing numbers become public constants: NET_NONE as -1, NET_WIFI as 1 and NET_MOBILE as 16. These are exactly the values the local variable used, so the mapping does not drift. A private volatile static netStatus holds the last known type. It needs volatile because the receiver writes it on the main thread while getters and listeners run on the Push-Core worker.

Reading the type goes through one place. toNetStatus turns a NetworkInfo into one of the three constants with the same availability and connected checks and the same switch the receiver had. queryNetStatus asks ConnectivityManager.getActiveNetworkInfo through a given context. If the context is null, the service is missing or the call throws, it returns a caller-chosen fallback. A missing network-state permission would show up as an exception, and getNetStatus then falls back to the cached broadcast value. isNetworkConnected and isWifiConnected are thin wrappers over it. This mirrors isScreenOn and isUnlocked, which also combine a cached flag with a live system query. The difference is that for the network the live answer wins outright rather than being ORed: a stale "connected" cache would be worse than useless.

I considered just ORing like the screen helpers. For network type that makes no sense, because it is not a boolean and Wi-Fi and mobile would need a rule to combine them. I also considered storing the value only in the receiver and never querying live. That would be wrong right after init, before any broadcast arrives. So init seeds netStatus from queryNetStatus with NET_NONE as the fallback, next to where it sets screenOn and unlocked to true. Unlike those flags, there is no safe optimistic default for the network.

Changes need a single choke point, updateNetStatus. It swaps the value under the PushCore class lock so the old value it returns matches what it replaced. Outside the lock it posts the listeners to getWorkHandler() when the value really changed. getWorkHandler also locks PushCore.class on first use, so I take care to release the lock before calling it. Listeners live in a CopyOnWriteArrayList. addIfAbsent keeps a listener from being added twice without a check-then-act race, and iteration on the worker stays safe while something registers or unregisters. Each listener call is wrapped so one failing listener cannot stop the others or kill the worker thread, which ServiceConnector also runs on.

The Wi-Fi branch keeps its flushing behaviour. When the extra reports a connected Wi-Fi or mobile network, the cache is set to that type and ReportManager.flush runs, exactly as the non -1 case did before. When the extra is not connected, I cannot simply store NET_NONE. Losing Wi-Fi while mobile data is up would then mark the device offline. So that path re-queries ConnectivityManager and stores its answer, falling back to NET_NONE only if the query fails. No flush happens on that path, matching the present code, which never flushed on -1.

The new ConnectivityManager.CONNECTIVITY_ACTION branch covers mobile data. If the broadcast carries EXTRA_NO_CONNECTIVITY as true, the type is NET_NONE. Otherwise it comes from the live query, with the current cache as the fallback so a failing query leaves the value as it was. ReportManager is flushed only when the previous cached type was NET_NONE and the new one is connected. When Wi-Fi connects, both the Wi-Fi broadcast and the connectivity broadcast fire. If the Wi-Fi one is handled first, it has already set NET_WIFI and flushed, so the connectivity one sees a connected old value and does not flush again. If they arrive the other way round, two flushes can happen, which is no worse than today's repeated flushes on every connected Wi-Fi state broadcast.

Registration gains one more filter for CONNECTIVITY_ACTION with maximum priority. This keeps the register comment true: every filter except the package filter still gets Integer.MAX_VALUE. The static registered flag still guards the whole block, so the new filter is added exactly once like the others. The receiver's class comment and the file header are updated to say the receiver now also tracks the network type and that listeners hear about changes on the worker thread.

Example one: the device is on Wi-Fi with mobile data also up, and Wi-Fi drops. Today the Wi-Fi broadcast computes -1 locally, does not flush, and nothing remembers anything. With the change, toNetStatus gives NET_NONE, so the branch re-queries ConnectivityManager. That now reports the mobile network as active, so netStatus goes from 1 to 16 and listeners receive (1, 16) on the worker. There is still no flush, as before. A later connectivity broadcast sees old value 16 and new value 16, so it neither flushes nor notifies.

Example two: the device has been offline and mobile data comes back. Today no registered action fires at all, so ReportManager waits for some unrelated screen or Wi-Fi event. With the change, CONNECTIVITY_ACTION arrives without EXTRA_NO_CONNECTIVITY and the query returns 16. updateNetStatus returns the old -1, so ReportManager.flush runs once, and listeners get (-1, 16). getNetStatus called anywhere afterwards returns 16 from the live query.

Existing callers are untouched. isScreenOn, isUnlocked, getWorkHandler and the rest keep their signatures and results. The only visible differences are the extra connectivity registration, the new public constants and methods, and a flush that now also happens when coming back online over mobile data. Stored preferences and the launch counter do not change. Like the other getters, getNetStatus reads the static context, so it needs init or setAppContext first. queryNetStatus guards a null context by returning the fallback, so before init it just returns the cached NET_NONE rather than throwing.

A test should pin down toNetStatus for null, disconnected, connected Wi-Fi, connected mobile and an unrelated type, giving -1, -1, 1, 16 and -1. It should check that updateNetStatus notifies listeners only on a real change and returns the previous value. It should also drive the receiver with a disconnected Wi-Fi extra while the mocked ConnectivityManager reports mobile, and expect 16 rather than -1. Finally, a connectivity broadcast after NET_NONE should flush exactly once, and a second identical one should not flush.

@@ -4,8 +4,10 @@
  * also posts a launch-count update onto the lazily created Push-Core worker thread, which
  * ServiceConnector also uses as its looper. SystemEventReceiver updates the shared screenOn and
  * unlocked flags from system broadcasts, and isScreenOn and isUnlocked combine these with live
- * PowerManager and KeyguardManager queries. Most getters read the static context, so init or
- * setAppContext must run first.
+ * PowerManager and KeyguardManager queries. The receiver also tracks the network type from Wi-Fi
+ * and connectivity broadcasts; getNetStatus prefers a live ConnectivityManager query and falls
+ * back to that cached type, and registered listeners hear about changes on the worker thread.
+ * Most getters read the static context, so init or setAppContext must run first.
  */
 package com.tencent.qqpimsecure.pushcore.common;
 
@@ -38,6 +40,7 @@
 import android.widget.ImageView;
 
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PushCore {
     /**
@@ -96,6 +99,29 @@
 
     private static boolean unlocked;
 
+    /**
+     * No usable network; also used when the connected type is neither Wi-Fi nor mobile.
+     */
+    public static final int NET_NONE = -1;
+    public static final int NET_WIFI = 1;
+    public static final int NET_MOBILE = 16;
+
+    /**
+     * Network type last learned by init or from a broadcast. getNetStatus only falls back to it
+     * when the live query fails.
+     */
+    private static volatile int netStatus = NET_NONE;
+
+    private static final CopyOnWriteArrayList<NetworkListener> networkListeners =
+            new CopyOnWriteArrayList<NetworkListener>();
+
+    /**
+     * Told on the worker thread whenever the tracked network type changes.
+     */
+    public interface NetworkListener {
+        void onNetStatusChanged(int oldStatus, int newStatus);
+    }
+
     public static void init(Context c, PushProvider pushProvider) {
         context = c;
         config = pushProvider;
@@ -104,6 +130,10 @@
         screenOn = true;
 
         unlocked = true;
+
+        // Unlike the screen flags, the network type is read from ConnectivityManager, since no
+        // broadcast may arrive until the network changes.
+        netStatus = queryNetStatus(c, NET_NONE);
 
 
 
@@ -268,11 +298,106 @@
         return uid;
     }
 
-
-
-    /**
-     * Receiver for screen, user-present, package-change and Wi-Fi broadcasts; it updates
-     * PushCore's flags and drives ReportManager.
+    /**
+     * Current network type: NET_WIFI, NET_MOBILE or NET_NONE. Asks ConnectivityManager first and
+     * uses the cached broadcast value only if that query fails, for example without the network
+     * state permission.
+     */
+    public static int getNetStatus() {
+        return queryNetStatus(context, netStatus);
+    }
+
+    public static boolean isNetworkConnected() {
+        return getNetStatus() != NET_NONE;
+    }
+
+    public static boolean isWifiConnected() {
+        return getNetStatus() == NET_WIFI;
+    }
+
+    /**
+     * Registers a listener for network type changes. Null is ignored and adding the same
+     * listener twice has no extra effect.
+     */
+    public static void addNetworkListener(NetworkListener listener) {
+        if (listener != null) {
+            networkListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNetworkListener(NetworkListener listener) {
+        networkListeners.remove(listener);
+    }
+
+    /**
+     * NET_WIFI or NET_MOBILE only if the info is available and connected as that type; anything
+     * else, including null, is NET_NONE.
+     */
+    static int toNetStatus(NetworkInfo info) {
+        if (info != null && info.isAvailable() && info.isConnected()) {
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NET_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NET_MOBILE;
+                default:
+                    return NET_NONE;
+            }
+        }
+        return NET_NONE;
+    }
+
+    /**
+     * Asks ConnectivityManager for the active network, or returns fallback if there is no
+     * context, no service or the call throws.
+     */
+    private static int queryNetStatus(Context c, int fallback) {
+        if (c == null) {
+            return fallback;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                return toNetStatus(cm.getActiveNetworkInfo());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores the new type and, if it differs from the old one, tells every listener on the worker
+     * thread. Returns the previous type.
+     */
+    static int updateNetStatus(final int newStatus) {
+        final int oldStatus;
+        synchronized (PushCore.class) {
+            oldStatus = netStatus;
+            netStatus = newStatus;
+        }
+        if (oldStatus != newStatus && !networkListeners.isEmpty()) {
+            getWorkHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    for (NetworkListener listener : networkListeners) {
+                        try {
+                            listener.onNetStatusChanged(oldStatus, newStatus);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
+        }
+        return oldStatus;
+    }
+
+
+
+    /**
+     * Receiver for screen, user-present, package-change, Wi-Fi and connectivity broadcasts; it
+     * updates PushCore's flags and network type and drives ReportManager.
      */
     static class SystemEventReceiver extends BaseReceiver {
         /**
@@ -300,35 +425,34 @@
                 unlocked = true;
             } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
             } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
-                // netStatus stays -1 unless the NetworkInfo extra is available and connected as
-                // Wi-Fi or mobile. Any other value flushes ReportManager.
-                int netStatus = -1;
-                NetworkInfo info = null;
+                // This broadcast only describes Wi-Fi. A connected extra gives the new type and
+                // flushes ReportManager; otherwise mobile data may still be up, so the type comes
+                // from a live query instead of being cleared, and nothing is flushed.
                 try {
-                    info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                    if (info!=null&&info.isAvailable()&&info.isConnected()){
-                        int type = info.getType();
-                        switch (type) {
-                            case ConnectivityManager.TYPE_WIFI:
-                                netStatus = 1;
-                                break;
-                            case ConnectivityManager.TYPE_MOBILE:
-                                netStatus = 16;
-                                break;
-                            default:
-                                netStatus = -1;
-                                break;
-                        }
-                    }else {
-                        netStatus = -1;
-                    }
-                    if (netStatus!=-1){
+                    NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                    int status = toNetStatus(info);
+                    if (status != NET_NONE) {
+                        updateNetStatus(status);
                         ReportManager.getInstance().flush();
+                    } else {
+                        updateNetStatus(queryNetStatus(context, NET_NONE));
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
 
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                // Covers mobile data, which the Wi-Fi broadcasts never report. Reports are flushed
+                // only when coming back from no network, so a Wi-Fi connect the Wi-Fi broadcast
+                // has already recorded and flushed is not flushed a second time.
+                int status = NET_NONE;
+                if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    status = queryNetStatus(context, netStatus);
+                }
+                int oldStatus = updateNetStatus(status);
+                if (oldStatus == NET_NONE && status != NET_NONE) {
+                    ReportManager.getInstance().flush();
+                }
             } else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
             }
 
@@ -363,6 +487,11 @@
                 wifiStateFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
                 wifiStateFilter.setPriority(Integer.MAX_VALUE);
                 context.registerReceiver(this, wifiStateFilter);
+
+                IntentFilter connectivityFilter = new IntentFilter();
+                connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                connectivityFilter.setPriority(Integer.MAX_VALUE);
+                context.registerReceiver(this, connectivityFilter);
                 registered = true;
             }
         }
